A row can offer several underlay buttons, but only the first one can ever be pressed. While the row is swiped, all of its buttons are drawn into the same space, so the user cannot rely on seeing the one that will fire. Make every button reachable by how far the row is dragged: a swipe just far enough to count presses the first button, and a longer drag moves on to the next ones in order. Only the button that would be pressed should show. Rows with a single button must behave as they do today.

The class hands each row a list of buttons through instantiateUnderlayButton, but the two places that use the list disagree. onChildDraw loops over all of the buttons and calls draw on each with the same canvas, the same itemView and the same dX. Nothing tells a button its place among the others, so they all target the same area and a later button most likely covers an earlier one. onSwiped then takes firstOrNull and presses that. With two buttons the user probably sees the second and gets the first, and the second can never be pressed.

One way out is to place the buttons side by side and let the user tap them. That needs the row to rest half open, with touch handling to match, whereas this callback treats a completed swipe as the press. It would also change the gesture for rows with one button. Choosing by drag distance keeps the gesture and needs only what the callback already receives, so I prefer it. Side-by-side drawing alone would not help, because the other buttons would still be unreachable.

The distance that counts as a swipe comes from getSwipeThreshold, which ItemTouchHelper applies to the width of the RecyclerView. I use the same two values, so the first button's zone starts where a slow swipe starts to count. The rest of the width is divided equally among the buttons. Reading the threshold from the callback rather than writing 0.5 into the calculation keeps the zones right if a subclass picks another fraction between 0 and 1.

Take a RecyclerView 1080 pixels wide, the default threshold of 0.5 and two buttons. The threshold is 540 and each zone is 270 pixels. At dX = -600 the present code draws both buttons and a completed swipe presses the first. The new code computes 60 / 270, which truncates to index 0, so it draws and presses only the first. At dX = -900 the present code still presses the first, while the new code gets 360 / 270, index 1, and both draws and presses the second. With one button the index is always clamped to 0.

The choice has to be recorded while the finger is still down. After release the row slides on to the edge and onChildDraw keeps running with a growing distance, so computing the index there would always end on the last button. isCurrentlyActive separates the two phases: the index is updated only when it is true, and later frames reuse the stored one. A quick fling released before the threshold therefore presses the first button, as it does now.

A single field for the index would not be safe. onSwiped arrives only after the slide-out animation, and by then the user may already be dragging another row. I therefore keep the index per ViewHolder and drop it in clearView, so a recycled holder does not inherit an old choice. I do not drop it in onSwiped, because the row can still be drawn after that and would switch back to the first button.

An empty list needs care, since coerceIn with an upper bound of -1 throws, so the index is only computed when there are buttons. If onSwiped runs for a holder that was never dragged, the index falls back to 0, which is what firstOrNull gives. If the list is by then too short for the stored index, getOrNull presses nothing, which is better than firing an action the user did not see.

NotificationActivity subclasses SwipeHelper and needs no change, because the constructor and the abstract method stay the same. If its rows offer more than one button, long drags there will start to press the later ones, so their order should be checked. A test should pin down the -600 and -900 cases with two buttons, an inactive frame at full width after a release in the first zone, two rows with different stored choices, and onSwiped without any drag.

@@ -34,8 +34,9 @@
 }
 
 /**
- * Swiping a row to the left shows its underlay buttons; a full swipe presses the first one for
- * that row's position.
+ * Swiping a row to the left shows one of its underlay buttons, and a full swipe presses it for
+ * that row's position. The first button is chosen as soon as the swipe counts; dragging the row
+ * further before letting go moves on to the next ones, in the order they were added.
  */
 abstract class SwipeHelper(context: Context, recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -48,6 +49,21 @@
     private fun buttonsFor(viewHolder: RecyclerView.ViewHolder) =
         mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
 
+    /** For each row being swiped, the index of the button its drag has reached. */
+    private val reachedButtons = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+    /** The width beyond the swipe threshold is shared equally by the row's [count] buttons. */
+    private fun reachedIndex(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        count: Int
+    ): Int {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val zone = (recyclerView.width - threshold) / count
+        return ((-dX - threshold) / zone).toInt().coerceIn(0, count - 1)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -55,14 +71,27 @@
     ) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        buttonsFor(viewHolder).firstOrNull()?.clickListener?.onClick(viewHolder.adapterPosition)
+        val button = buttonsFor(viewHolder).getOrNull(reachedButtons[viewHolder] ?: 0)
+        button?.clickListener?.onClick(viewHolder.adapterPosition)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        reachedButtons.remove(viewHolder)
+        super.clearView(recyclerView, viewHolder)
     }
 
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
-        if (dX < 0) buttonsFor(viewHolder).forEach { it.draw(c, viewHolder.itemView, dX) }
+        if (dX < 0) {
+            val buttons = buttonsFor(viewHolder)
+            // Once released, the row slides on by itself; that must not change the button.
+            if (isCurrentlyActive && buttons.isNotEmpty()) {
+                reachedButtons[viewHolder] = reachedIndex(recyclerView, viewHolder, dX, buttons.size)
+            }
+            buttons.getOrNull(reachedButtons[viewHolder] ?: 0)?.draw(c, viewHolder.itemView, dX)
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 }
